When a query behind this cursor leaves out one of the artifact columns, getArtifact looks up index -1 and passes it straight to the getter. The failure never says which column is missing. A missing column should fail at once with an error that names it.

getArtifact resolves each column with getColumnIndex and passes the result straight to getString or getInt. The doc comment already admits that getColumnIndex returns -1 for a name missing from the result set. So a projection that drops a column, for example C_SPECIAL, does not fail at the lookup. It fails inside the getter on index -1, and what happens there depends on the cursor implementation. Even when it throws, the error is about column -1, not about the name the query forgot. Since C_SPECIAL is read last, every other column has already been read before that happens. ArtifactLab builds every artifact through this method, so a bad projection shows up as an obscure error far from its cause.

The most direct option is to switch each lookup to getColumnIndexOrThrow. That would touch all twenty reads, though, and would still fail midway through the row. Instead I want one list of every column the method reads and a single check of that list at the top of getArtifact. The check calls getColumnIndexOrThrow, which CursorWrapper already provides, and it throws an IllegalArgumentException naming the missing column. The reads below stay exactly as they are.

The list must match the reads. That includes "_id" under its literal name, since that is how it is read, and every Cols constant in the same order. A projection that selects everything passes the check, and the method returns the same Artifact as today. The doc comment's remark about -1 becomes misleading, so I am rewording it to describe the new failure. The uuid handling and the null-text behaviour stay as they are.

For a row whose query selects all columns, a test should get back identical field values and mOrderTable. For a cursor built without C_SPECIAL, the present code reaches getString(-1) after reading the other nineteen columns. The new code throws IllegalArgumentException naming that column before the uuid is read. A test can pin this down with a MatrixCursor whose column set lacks one name, expecting IllegalArgumentException. A second case should drop "_id" to confirm the literal name is covered too.

@@ -13,16 +13,44 @@
 import java.util.UUID;
 
 public class ArtifactCursorWrapper extends CursorWrapper {
+    // Every column getArtifact reads, in read order; _id is listed by the literal name it is read by.
+    private static final String[] REQUIRED_COLUMNS = {
+            ArtifactDbSchema.ArtifactTable.Cols.UUID,
+            "_id",
+            ArtifactDbSchema.ArtifactTable.Cols.C_PHOTO,
+            ArtifactDbSchema.ArtifactTable.Cols.C_NAME,
+            ArtifactDbSchema.ArtifactTable.Cols.C_TYPE,
+            ArtifactDbSchema.ArtifactTable.Cols.C_WORLD,
+            ArtifactDbSchema.ArtifactTable.Cols.C_DESCRIPTION,
+            ArtifactDbSchema.ArtifactTable.Cols.C_MATERIAL,
+            ArtifactDbSchema.ArtifactTable.Cols.C_WEIGHT,
+            ArtifactDbSchema.ArtifactTable.Cols.C_PHYSICAL,
+            ArtifactDbSchema.ArtifactTable.Cols.C_ORIGINAL,
+            ArtifactDbSchema.ArtifactTable.Cols.C_PAST,
+            ArtifactDbSchema.ArtifactTable.Cols.C_CURRENT,
+            ArtifactDbSchema.ArtifactTable.Cols.C_MAKER,
+            ArtifactDbSchema.ArtifactTable.Cols.C_YEAR,
+            ArtifactDbSchema.ArtifactTable.Cols.C_WHY,
+            ArtifactDbSchema.ArtifactTable.Cols.C_PAST_STORY,
+            ArtifactDbSchema.ArtifactTable.Cols.C_CURRENT_STORY,
+            ArtifactDbSchema.ArtifactTable.Cols.C_USAGE,
+            ArtifactDbSchema.ArtifactTable.Cols.C_SPECIAL
+    };
+
     public ArtifactCursorWrapper(Cursor cursor) {
         super(cursor);
     }
 
     /**
      * Reads every column of the current row as a string, except _id as an int, then copies the
-     * values into a new Artifact keyed by the stored uuid. getColumnIndex returns -1 for a name
-     * missing from the result set, so the query must select all of these columns.
+     * values into a new Artifact keyed by the stored uuid. The query must select all of these
+     * columns; if one is missing, an IllegalArgumentException naming it is thrown before any
+     * column is read, instead of reading index -1.
      */
     public Artifact getArtifact() {
+        for (String column : REQUIRED_COLUMNS) {
+            getColumnIndexOrThrow(column);
+        }
         String uuidString = getString(getColumnIndex(ArtifactDbSchema.ArtifactTable.Cols.UUID));
         // _id is the autoincrement key, so later inserts get larger values; it ends up in
         // mOrderTable.
